The date helpers can only count days as elapsed 24-hour blocks. Callers who want the number of calendar days between two dates get 0 for 23:00 one day to 01:00 the next, and 1 for two midnights two days apart across a clock change. Provide a calendar-day count, for both Dates and yyyy-MM-dd strings.

`daysBetween(Date, Date)` subtracts the two millisecond values and truncates the result toward zero through `TimeUnit.MILLISECONDS.toDays`. That answers "how many whole 24-hour periods passed", not "how many calendar days apart are these dates". The comment on it already admits the gap: two local midnights two days apart can be 47 hours apart across a clock change and count as 1. The string overload parses both values to local midnight and delegates, so it has the same flaw even though its inputs are plain dates. Late-evening to early-morning pairs also come out one short. For 2024-02-28 23:00 and 2024-02-29 01:00 the difference is two hours, so the result is 0. Someone asking about calendar days wants 1.

I do not want to change `daysBetween` itself. Existing callers may rely on the elapsed-time meaning. The known use `daysBetween("2024-02-28", "2024-03-01") == 2` must keep working. So I am adding a separate calendar-day count with a Date overload and a yyyy-MM-dd string overload, mirroring the existing pair. Joda is already on hand, so I reduce each Date to a `LocalDate` and let `Days.daysBetween` count the days between them. That needs imports for `Days` and `LocalDate`.

For the conversion I use `LocalDate.fromDateFields`. It reads the Date's fields in the default zone, which matches how the rest of the class treats local time. A null argument throws `IllegalArgumentException`. The alternative, `new LocalDate(Object)`, would quietly treat null as "now". Time of day is dropped. A latter date earlier than the former gives a negative count, just as `daysBetween` does. The string overload goes through `parseDate`, so malformed input throws exactly as it does for `daysBetween(String, String)`.

Tests should pin down three cases. First, the 23:00/01:00 pair: the calendar count gives 1 while `daysBetween` still gives 0. Second, "2024-02-28" to "2024-03-01" gives 2 under both methods. Third, swapping the arguments gives -2. A clock-change case would need a test pinned to a zone with daylight saving. With two local midnights two days apart across the spring change, the count is 2 where `daysBetween` gives 1.

@@ -21,6 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
@@ -113,6 +115,24 @@
         return daysBetween(parseDate(formerDate), parseDate(latterDate));
     }
 
+    /**
+     * Counts calendar days between the local dates of the two instants, ignoring time of day and
+     * clock changes. 2024-02-28 23:00 to 2024-02-29 01:00 gives 1, where daysBetween gives 0. A
+     * latter date before the former gives a negative count, and a null date throws.
+     */
+    public static int calendarDaysBetween(Date formerDate, Date latterDate) {
+        LocalDate former = LocalDate.fromDateFields(formerDate);
+        LocalDate latter = LocalDate.fromDateFields(latterDate);
+        return Days.daysBetween(former, latter).getDays();
+    }
+
+    /**
+     * Calendar-day count for two yyyy-MM-dd strings. parseDate throws on anything else.
+     */
+    public static int calendarDaysBetween(String formerDate, String latterDate) {
+        return calendarDaysBetween(parseDate(formerDate), parseDate(latterDate));
+    }
+
     public static Date beforeDate(int year){
         // Sets hour, minute and second to zero but keeps the milliseconds of the current instant.
         return new DateTime().minusYears(year).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).toDate();
